The message screen's send flow is unreliable. Tapping send twice quickly posts the same message twice. Content made only of spaces is accepted. A title of only spaces is sent as is instead of falling back to the default title. The "submitted" confirmation and the auto-close happen the moment the tap is handled, before the request has even run. The title field is also read from a worker thread.

Wanted: read both fields on the UI thread and reject blank content. Allow one send at a time. Clear the fields, confirm, and close where the extras ask for it only once the request has returned.

Today the send button's click handler reads the content field and rejects only an exactly empty string. A comment there says content made only of spaces is still sent. If the content passes, the handler starts a thread. Inside that thread it reads the title field with findViewById and getText and writes the result into the `info` field. It falls back to "咨询" when the title is exactly empty, posts title, content and an empty contact to saveMessage.ashx, and then clears both fields through runOnUiThread.

Right after starting that thread, still on the UI thread, the handler shows "您填写的内容已经提交". Its own comment admits this does not reflect whether the request succeeded. The handler then finishes the activity when titlebar is not 1 and isMore is not 0.

There are three separate problems here. The first is duplicate sends. Nothing stops a second tap while the first thread is still posting, so two quick taps start two threads and the server receives two identical messages.

The second problem is that view state is read off the UI thread. The title is read from the EditText inside the worker's run method, and the content is read again there through `editText.getText()`. The content the worker posts is therefore not necessarily the string that passed validation. It is whatever the field holds when the worker gets to it. The field is also being cleared by a posted runnable, so this is a real race rather than a style issue.

The third problem is the order of events. The confirmation toast and finish() run before the request has started, let alone returned. The activity can be gone while the post is still in flight.

I want to keep the change inside the click path and leave the rest of the activity alone. The logging thread in onCreate, the titlebar handling and onKeyDown all stay as they are.

My plan has three parts. First, the click handler reads both fields on the UI thread and validates them there. It resolves the title fallback there too and hands final copies to the worker. Second, it marks a send as in progress and disables the button before starting the thread. Third, everything that follows the request moves into a new private method, onSubmitFinished, which the worker calls through runOnUiThread after the post returns. That covers re-enabling the button, clearing both fields, the confirmation toast and the conditional finish.

Keeping that tail in one method on the UI thread makes the order obvious. The fields are cleared, the confirmation appears, and the activity may close, all after checkNetAndgetHttpJsonAndSaveSD has come back.

I considered keeping the confirmation where it is and only adding the double-tap guard. That leaves the toast and finish() running before the request, which is the part the existing comment already flags as misleading. I also considered making the confirmation depend on the server's answer. That would mean interpreting the return value of checkNetAndgetHttpJsonAndSaveSD, and this activity has never used that value. So I leave the outcome unread. The new comment says plainly that the toast now means "the request has returned", not "the server accepted it". That is honest and still strictly better than before.

For the guard I use a private boolean `sending` and also call `btnSend.setEnabled(false)`. The disabled button gives the user visible feedback and stops normal taps. The flag makes the in-flight state explicit, so the handler returns early even if a click reaches it anyway. Both are reset together at the top of onSubmitFinished.

For blank input, content is checked with `content.trim().equals("")` and rejected with the existing "请填写内容" toast. The content that is sent is the untrimmed string, so a message like " hi " still goes out exactly as typed, as it does today. The title fallback uses `title.trim()` as well, so a title of only spaces now becomes "咨询". Otherwise the typed title is used. `info` is still assigned and still holds the title that was sent, but now on the UI thread. I update its doc comment to say it reverts to the default when the title field is empty or blank.

Some examples. With content "   " and an empty title, the present code posts title "咨询" and content "   ", shows the confirmation, and closes the activity when titlebar is 0 and isMore is 1. The new code shows "请填写内容", sends nothing and stays open. With title "  " and content "hello", the present code posts title "  ". The new code posts "咨询" with content "hello". With two fast taps on "hello", the present code starts two threads and posts twice. The new code posts once, because the button is disabled and `sending` is true until onSubmitFinished runs.

The close logic moves unchanged in meaning into onSubmitFinished. It reads titlebar and isMore from the intent, so the rule stays the same: the activity finishes only when titlebar is not 1 and isMore is not 0. The existing comment describing that rule moves with it. The comment in onCreate about titlebar == 1 stopping the auto-close "below" remains true, because the method sits below onCreate. The file's header comment describes the old order, with the fields cleared on the UI thread and a possible close "right after sending", so I rewrite it to describe the new sequence.

One edge case: when isMore is not 0, onKeyDown lets the back key through, so the user can leave while a send is in flight. onSubmitFinished then runs on a finishing activity. Setting empty text on its views and showing a toast are harmless, and calling finish() a second time does nothing. I see no need for a separate lifecycle check. If the request throws, the worker dies exactly as it does today. I do not change that behaviour, because swallowing the error would be a different decision.

Callers start this activity with an "id" extra, and one builds its intent through a utility method. No extra, layout id, request parameter or endpoint changes, so those callers keep working unchanged.

A test should pin down several things. Blank content sends nothing and shows "请填写内容". A blank title results in "咨询" in the posted parameters. A second click while a request is pending produces no second post. The fields are cleared only after the request returns. finish() happens for titlebar 0 with isMore 1 and never for titlebar 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a message made of an optional title and a required content field. On open, a
  * worker thread logs the visit by posting type m_message and the id extra to ComponentLog.aspx.
- * The send button posts title, content and an empty contact to saveMessage.ashx on another thread,
- * then clears both fields on the UI thread. The activity may close right after sending, depending
- * on the titlebar and isMore extras.
+ * The send button reads both fields on the UI thread, rejects blank content and posts title,
+ * content and an empty contact to saveMessage.ashx on another thread. While that request runs the
+ * button is disabled; once it returns, both fields are cleared, the confirmation is shown and the
+ * activity may close, depending on the titlebar and isMore extras.
  */
 package com.selmevia.appbuilder.ET06513150EW935;
 
@@ -27,11 +28,16 @@
 public class A06_ReviewSubmitActivity extends A00_MyExitActivity {
 	private Button btnSend = null;
 	private EditText editText = null;
+	/**
+	 * True while a message is being posted; further taps on send are ignored until it returns.
+	 */
+	private boolean sending = false;
 	int isMore = 0;
 	private TextView titletext = null;
 	ArrayAdapter<String> adapter = null;
 	/**
-	 * Title sent with the message; it reverts to this default whenever the title field is empty.
+	 * Title sent with the message; it reverts to this default whenever the title field is empty
+	 * or holds only spaces.
 	 */
 	private String info = "咨询";
 
@@ -66,55 +72,75 @@
 		titletext.setText(getIntent().getStringExtra("Title"));
 		btnSend.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send the message twice.
+				if (sending) {
+					return;
+				}
 				String content = editText.getText().toString();
-				// Only an exactly empty string is rejected; content made only of spaces is still
-				// sent.
-				if (content.equals("")) {
+				// Content made only of spaces or line breaks counts as empty and is rejected.
+				if (content.trim().equals("")) {
 					Toast.makeText(A06_ReviewSubmitActivity.this, "请填写内容", 2000)
 							.show();
 				} else {
+					// Both fields are read here on the UI thread; the worker only gets copies.
+					String title = ((EditText) findViewById(R.id.et_title))
+							.getText().toString();
+					// The empty-title fallback means the server always receives a non-empty
+					// title; a title of only spaces falls back as well.
+					if ("".equals(title.trim())) {
+						info = "咨询";
+					} else {
+						info = title;
+					}
+					final String sendTitle = info;
+					final String sendContent = content;
+					sending = true;
+					btnSend.setEnabled(false);
 					new Thread(new Runnable() {
 						public void run() {
-							info = ((EditText) findViewById(R.id.et_title))
-									.getText().toString();
-							// The empty-title fallback means the server always receives a
-							// non-empty title.
-							if ("".equals(info)) {
-								info = "咨询";
-							}
 
 							JsonUtil json = new JsonUtil();
 							Map<String, String> param = new HashMap<String, String>();
-							param.put("title", info);
-							param.put("content", editText.getText().toString());
+							param.put("title", sendTitle);
+							param.put("content", sendContent);
 							param.put("contact", "");
 							json.checkNetAndgetHttpJsonAndSaveSD(A06_ReviewSubmitActivity.this, CommonUtils.getServerPathSubmit(A06_ReviewSubmitActivity.this) + "components/message/api/1.0/saveMessage.ashx", param,false);
 							
 							// views may only be changed on the UI thread
 							runOnUiThread(new Runnable() {
 								public void run() {
-									((EditText) findViewById(R.id.et_title)).setText("");
-									editText.setText("");
+									onSubmitFinished();
 								}
 							});
 						}
 					}).start();
-					// Shown as soon as the thread starts, so it does not reflect whether the
-					// request succeeded.
-					Toast.makeText(A06_ReviewSubmitActivity.this,
-							"您填写的内容已经提交", 2000).show();
-					// The activity closes after sending only when titlebar != 1 and isMore != 0:
-					// titlebar 0 with isMore 1 finishes, while titlebar 1 never does.
-					int titlebar=getIntent().getIntExtra("titlebar", 0);
-					if(titlebar!=1){
-					isMore = getIntent().getIntExtra("isMore", 0);
-					if (isMore != 0) {
-						A06_ReviewSubmitActivity.this.finish();
-					}
-				}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once the send request has returned: lets the send button be used
+	 * again, clears both fields and closes the activity where the extras ask for it.
+	 */
+	private void onSubmitFinished() {
+		sending = false;
+		btnSend.setEnabled(true);
+		((EditText) findViewById(R.id.et_title)).setText("");
+		editText.setText("");
+		// Shown once the request has returned; it still does not tell whether the server
+		// accepted the message.
+		Toast.makeText(A06_ReviewSubmitActivity.this,
+				"您填写的内容已经提交", 2000).show();
+		// The activity closes after sending only when titlebar != 1 and isMore != 0:
+		// titlebar 0 with isMore 1 finishes, while titlebar 1 never does.
+		int titlebar=getIntent().getIntExtra("titlebar", 0);
+		if(titlebar!=1){
+			isMore = getIntent().getIntExtra("isMore", 0);
+			if (isMore != 0) {
+				A06_ReviewSubmitActivity.this.finish();
+			}
+		}
 	}
 
 	@Override
